The group-creation picker can only be started with `launcher`, and on success it always opens the new group's chat and closes. A screen that wants to create a group and then carry on itself, for example to show or link the new group, has no way to learn which group was made. There should be a way to start the picker for a result, so that on success the caller gets the new group's id back instead of a chat screen. Everything else should stay as it is, and existing `launcher` calls should behave exactly as they do now.

Today `launcher` builds an intent with the picker's mode extras, the preselected members under `filterData` and the `HUANXIN` purpose, then calls `activity.startActivity(intent)`. When the create request succeeds, the observer dismisses the loading dialog, shows the success text, posts a `group_change` event on the bus, casts `response.data` to `EMGroup`, passes its id to `ChatActivity.actionStart(this, ..., 2)` and finishes. Opening the chat is the only thing the screen can do with the group it just made. Because the start is fire-and-forget, the group id never leaves this activity.

The single-chat settings screen calls `GroupCreateActivity.launcher(this, users)`, and for that flow jumping into the new chat is right. The gap appears when another screen wants to create a group as one step of its own work. It can launch this picker, but it never gets the new id back. Listening for `group_change` does not help, because that event carries only its name and a type and no id.

I want a second entry point that starts the same picker with `startActivityForResult`. In that mode a successful create hands the id back through `setResult` instead of opening the chat. The two launchers must build the same intent, so I move the intent construction into a private static helper. The helper takes one more argument that says whether to open the chat. It writes that choice under a private extra key, and each public launcher just starts the intent it returns. `launcher` keeps its signature and passes `true`. The new `launcherForResult(Activity, List<PersonalInfo>, int)` passes `false` and forwards the request code.

I considered leaving `launcher` alone and having the result variant duplicate the four `putExtra` calls. That would let the two copies drift apart, for example if a new mode extra is added to one and forgotten in the other. I also considered always calling `setResult` and still opening the chat. A caller that only wants the id would then have a chat screen pushed on top of it, which defeats the point. A plain boolean read once in `init` is the smallest thing that keeps the two behaviours separate.

The key under which the id comes back is something callers must read in `onActivityResult`, so it has to be public. I add `RESULT_GROUP_ID` with the value `"groupId"`. The key for the mode flag stays private, because only this class writes and reads it. Neither key is stored anywhere or sent to a server, and the existing extras (`operationMode`, `browseMode`, `filterData`, `purpose`) keep their names and values.

In `init`, next to the line that reads `filterData`, I read the flag with `intent.getBooleanExtra(EXTRA_OPEN_CHAT, true)` into a new field `mOpenChat`. The field is also initialised to `true`. The default matters: if the activity is started with an intent that lacks the extra, such as a direct start or an older path, it must keep opening the chat as it does today. Reading the flag before `observe()` subscribes also means the value is settled before any response can arrive.

In the SUCCESS branch, the dismiss, the toast and the bus post stay in their current order. I pull the group id out once into a local. If `mOpenChat` is true, it goes to `ChatActivity.actionStart` as before. Otherwise I build an empty result intent, put the id under `RESULT_GROUP_ID` and call `setResult(RESULT_OK, result)`. Both paths then reach the existing `finish()`. The comment that says the id "opens the chat before this picker finishes" becomes false in the result mode, so I rewrite it. I also update the header comment, which currently says the observer always opens the chat and closes.

Take `launcher(this, users)` from the settings screen first. The intent now also carries the flag as `true`, `init` reads `true`, and on success a group with id `"123"` still leads to `ChatActivity.actionStart(this, "123", 2)` and then `finish()`, exactly as now. Now take `launcherForResult(this, users, 7)`. The picker looks and behaves the same. On success with id `"123"` it shows the same toast, posts the same bus event and calls `setResult(RESULT_OK, data)` with `data.getStringExtra("groupId")` equal to `"123"`. It then finishes without opening a chat, and the caller's `onActivityResult` sees request code 7.

The ERROR branch does not call `setResult`. That is fine, because the activity stays open there and the user can retry or back out. If the user leaves without creating anything, the platform's default result of `RESULT_CANCELED` with no data reaches the caller. I document that on the new method so callers know to check the result code before reading the id. The `confirm` path is unaffected: an empty selection still prompts and sends no request in both modes.

The cast of `response.data` to `EMGroup` is unchanged and now happens once, before the branch. Both modes rely on it in the same way, so neither mode gains a new failure case. `setResult` and `RESULT_OK` are inherited by this activity, since it is an Android activity through `MailListActivity`. `Intent` is already imported, so no new imports are needed.

A test should pin three things. First, `launcher` still produces an intent carrying the same extras as before and that success still opens the chat. Second, an intent without the flag also opens the chat. Third, `launcherForResult` leads to `RESULT_OK` with the created id under `"groupId"` and no chat start. A fourth case could check that backing out of the result mode yields `RESULT_CANCELED`.

@@ -3,7 +3,8 @@
  * picker's mode extras and a preselected member list into the intent. `init` hands that list to
  * the view model and subscribes to the group result. `confirm` turns the current selection into a
  * create request. The observer shows a loading dialog while the request runs, then either reports
- * the error or announces the change, opens the new group's chat and closes.
+ * the error or announces the change and closes, after opening the new group's chat or, when the
+ * picker was started through `launcherForResult`, handing the new group's id back to the caller.
  */
 package com.zenvolix.easeim.section.group.activity;
 
@@ -32,10 +33,30 @@
 import lib.base.util.Verify;
 
 public class GroupCreateActivity extends MailListActivity {
+    /** Result extra holding the id of the created group, set when started via {@link #launcherForResult}. */
+    public static final String RESULT_GROUP_ID = "groupId";
+    private static final String EXTRA_OPEN_CHAT = "openChat";
+
     private GroupCreateViewModel mViewModel;
+    // Whether the new group's chat is opened on success; when false the group id is returned to
+    // the caller as the activity result instead.
+    private boolean mOpenChat = true;
 
 
     public static void launcher(Activity activity, List<PersonalInfo> defaultData) {
+        activity.startActivity(buildIntent(activity, defaultData, true));
+    }
+
+    /**
+     * Starts the picker for a result instead of opening the new group's chat. On success the
+     * caller receives {@link Activity#RESULT_OK} with the group id under {@link #RESULT_GROUP_ID};
+     * if the picker is left without creating a group the result stays {@link Activity#RESULT_CANCELED}.
+     */
+    public static void launcherForResult(Activity activity, List<PersonalInfo> defaultData, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, defaultData, false), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, List<PersonalInfo> defaultData, boolean openChat) {
         Intent intent = new Intent(activity, GroupCreateActivity.class);
         intent.putExtra("operationMode", MailListModeEnum.SELECT);
         intent.putExtra("browseMode", MailListBrowseModeEnum.SINGLE_LIST);
@@ -43,7 +64,8 @@
         // serializable at runtime; `init` reads it back under the same `filterData` key.
         intent.putExtra("filterData", (Serializable) defaultData);
         intent.putExtra("purpose", MailListPurpose.HUANXIN);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_OPEN_CHAT, openChat);
+        return intent;
     }
 
 
@@ -54,6 +76,8 @@
         // This is the list stored by `launcher`; it is null if the activity is started without
         // that extra.
         mViewModel.defaultMembers = (List<PersonalInfo>) intent.getSerializableExtra("filterData");
+        // Without the extra the screen keeps its original behaviour of opening the new chat.
+        mOpenChat = intent.getBooleanExtra(EXTRA_OPEN_CHAT, true);
         // Subscribing only after the view model is assigned, because `observe` reads `mViewModel`.
         observe();
     }
@@ -71,9 +95,16 @@
                 // Other screens listening on the `group_change` bus key learn that the group list
                 // changed.
                 LiveDataBus.get().with("group_change").postValue(EaseEvent.create("group_change", EaseEvent.TYPE.GROUP));
-                // The response data is expected to be the created EMGroup; its id opens the chat
-                // before this picker finishes.
-                ChatActivity.actionStart(this, ((EMGroup) response.data).getGroupId(), 2);
+                // The response data is expected to be the created EMGroup; before this picker
+                // finishes, its id either opens the chat or is returned as the activity result.
+                String groupId = ((EMGroup) response.data).getGroupId();
+                if (mOpenChat) {
+                    ChatActivity.actionStart(this, groupId, 2);
+                } else {
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_GROUP_ID, groupId);
+                    setResult(RESULT_OK, result);
+                }
                 finish();
             } else if (response.status == Status.ERROR) {
                 LoadingUtil.dismiss();
